The daily notification test passes even when ScreenService is stopped as soon as one switch goes off. It checks the stop only after both switches are off, and the reopened screen is only inspected, never used. The test should show that one switch still on keeps the service running, and that the stop is driven by the stored switch states.

In dailySwitchesAreKeptAndStartOrStopScreenService the morning and evening toggles are clicked one after the other. Only then does the test read shadowOf(app).getNextStoppedService() and compare its class with ScreenService. That call returns the oldest stop it has not handed out yet. So if clicking morning off already stopped the service, the assertion still sees a ScreenService stop and passes. The same holds if the service is stopped twice. The comment says the service is stopped "with both switches off", but nothing checks the moment of the stop or how many stops happen. A screen that stops the service whenever any switch goes off would pass this test.

The second half has a similar gap. A fresh NotificationSetting is built and its toggles are checked as morning on and evening off, but nothing is done with them. The point of keeping evening off in storage is that the screen decides start or stop from both stored states. A screen that shows the stored toggles but decides from its own defaults would not be caught.

I keep the existing checks and add to them. After the morning click I assert that getNextStoppedService() returns null, because evening is still on. After the evening click the existing equality assertion stays, and I follow it with another null check so the stop has to happen exactly once. On the reopened screen I first drain started services with the existing started(Object.class) idiom, because building the screen may start the service. Then I click morning off, which leaves both switches off only if the stored evening-off state is honoured, and expect a ScreenService stop. Finally I click evening back on and expect started(ScreenService.class) to be true. The started helper already consumes intents as it reads them, so each check sees only the starts after the previous one. I don't add a separate draining helper for stopped services. Every stop is consumed by an assertion, so the stopped list should be empty before the reopened screen's click. That assumes switching morning back on does not itself stop the service, which is probably the case.

Here is what the sequences give. Today, with a screen that wrongly stops on the first off, the morning click queues one stop, the evening click queues a second, and the single assertion reads the first and passes. With the new lines, the null check right after the morning click fails. With a correct screen, the morning click queues nothing, the evening click queues one stop, and reading that stop leaves the list empty. On the reopened screen, morning off queues one stop and evening on produces one start.

There is one edge case. Setup of the first screen, with both switches on, must not queue a stop, or the first null check would fail. A screen with both switches on has no reason to stop the service. No other test or helper changes.

@@ -210,9 +210,12 @@
         // Both switches start out on.
         assertTrue(morning.isChecked() && evening.isChecked());
         morning.performClick();
+        // Evening is still on, so turning morning off alone must not stop ScreenService.
+        assertNull(shadowOf(app).getNextStoppedService());
         evening.performClick();
-        // With both switches off, ScreenService has been stopped.
+        // With both switches off, ScreenService has been stopped, and only once.
         assertEquals(ScreenService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStoppedService());
         started(Object.class); // drains the list of started services
         morning.performClick();
         // Turning one switch back on starts it again.
@@ -222,6 +225,13 @@
         // A new screen shows the stored states: morning on, evening off.
         assertTrue(((ToggleButton) times.findViewById(R.id.morningToggle)).isChecked());
         assertFalse(((ToggleButton) times.findViewById(R.id.eveningToggle)).isChecked());
+        // The stored evening-off state counts on the new screen: turning morning off leaves both
+        // switches off and stops ScreenService again, and turning evening on starts it once more.
+        started(Object.class); // drains starts made while building the screen
+        ((ToggleButton) times.findViewById(R.id.morningToggle)).performClick();
+        assertEquals(ScreenService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        ((ToggleButton) times.findViewById(R.id.eveningToggle)).performClick();
+        assertTrue(started(ScreenService.class));
     }
 
     /** Each key_wind_speed_unit / key_pressure_unit index has one meaning: the picked button's unit is what the readers show. */
